Module applications get configuration changes and low-memory events from the host, but never learn that the system asked the app to trim memory or that the application is terminating. A module holding image or data caches therefore can't release them when the UI goes to the background. Modules should receive both events whenever the host does, with the trim level intact, alongside the events they already get.

The host creates the module Application instances and drives them by hand, so the platform doesn't know they exist. A module app hears about an application event only if the host passes it on. Today the class comment promises configuration and low-memory events, and onLowMemory does its part by calling super and then looping over moduleApplications. Nothing equivalent exists for onTrimMemory or onTerminate, so those calls stop at the host and any override in a module is dead code.

The trim event matters most. onLowMemory signals that the whole system is short of memory, while onTrimMemory arrives earlier and more often, with a level describing the situation. Take a module that overrides onTrimMemory to drop a bitmap cache. When the UI is hidden, the platform calls the host with TRIM_MEMORY_UI_HIDDEN, which is 20. At present the host's inherited handling runs and the module gets nothing. With forwarding, the same call reaches each module app with 20. At TRIM_MEMORY_RUNNING_CRITICAL, which is 15, modules likewise receive 15, so each can choose a lighter or heavier response.

I considered mapping severe trim levels onto the existing onLowMemory forwarding. That would lose the level and would call modules' low-memory code at moments when it isn't called today, so I prefer overriding the matching callback and handing the value on untouched. I also considered registering a component callback on the host for each module, but that would add registrations to manage and still wouldn't cover termination. The loop already used in onLowMemory is enough, and the new overrides keep its order: host first, then modules. onTerminate is a smaller gain, because the platform delivers it only in emulated processes and never on a production device. It still belongs here, since a module's override should behave as it would in a standalone application, and its comment should warn against relying on it for cleanup.

There are a few edge cases. If no module apps have been collected, the loops do nothing and only the super calls run. If a module throws from its handler, the exception propagates and later modules miss the event, exactly as with onLowMemory; I keep that rather than give two similar callbacks different failure rules. A module that has worked around the gap by registering itself as a component callback on the host's context would now hear a trim twice. Releasing caches twice is probably harmless, but module code should be checked for it. The BaseApplication classes that extend this one override attachBaseContext, getModuleServices and onCreate, so the new overrides don't clash with those.

The class comment lists which events are forwarded, so it has to name the two new ones. A test should put two recording Application instances in moduleApplications, call onTrimMemory(20) on the host and check that each records 20 exactly once and sees no onLowMemory call. It should then call onTerminate and expect one call per module, and finally confirm that onLowMemory still reaches both.

@@ -4,7 +4,8 @@
  * from the provider classes getModuleServices lists and drives their lifecycle by hand. onCreate
  * reflectively attaches each module app to the application context, calls its onCreate and moves
  * the activity lifecycle callbacks it registered onto the host, then runs NormalTask through
- * TaskScheduler. Configuration and low-memory events are forwarded to every module app collected.
+ * TaskScheduler. Configuration, low-memory, trim-memory and terminate events are forwarded to every
+ * module app collected.
  */
 package com.cv.media.lib.mvx.compArch;
 
@@ -187,4 +188,27 @@
             app.onLowMemory();
         }
     }
+
+    /**
+     * The level is handed on unchanged, so each module app decides for itself what to release.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for(Application app : moduleApplications){
+            app.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * The platform calls this only in emulated processes, never on a production device, so module
+     * apps must not rely on it for cleanup that has to happen.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        for(Application app : moduleApplications){
+            app.onTerminate();
+        }
+    }
 }
